On the beauty verification screen, the hide button can offer one thing and do another. Its look follows the verification info that was loaded, but a tap decides between hiding and revealing from a flag on the current user, and the two can differ. A hide or reveal also saves the info the tap started with, even if newer info has arrived since. The button should always act on the state the screen displays, and what is saved afterwards should build on the latest info. Dialog texts, requests and the VIP rules stay as they are.

The screen has two sources for one fact, which is whether the verification is hidden. The call to `updateVerifyInfo` styles the buttons from the `BeautyVerifyInfo` it receives, testing `beauty_verify_is_disabled == "1"` on that object. The click listener tests a property of the same name, but inside `UserService.user?.run`, so it reads the flag on the user. Nothing in the listener compares the two or brings them together before it picks a dialog.

Suppose the loaded info has `beauty_verify_is_disabled` set to `"1"` while the user object still holds `"0"`. That can probably happen when the verification was hidden on another device and the local user has not been refreshed. The button is styled for a hidden verification, so it should offer to reveal. Under the present lines the listener compares `"0"` with `"1"`, takes the else branch, opens the `sure_to_hide` dialog and, after a positive answer, sends `DisableBeautyVerify`. The user asked to reveal and is asked to confirm hiding.

The opposite mismatch fails in the same way. With `"0"` in the info and `"1"` on the user, the button has the visible styling, yet a tap opens the reveal dialog and leads to `RestoreBeautyVerify`. In both directions the first successful request sets the user and the button to matching values, so the fault appears once and then goes away. That makes it easy to miss when trying the screen by hand.

There is a second weakness in the same block. Both branches build the record they save with `verifyInfo.copy(...)`, where `verifyInfo` is the value captured when the listener was set. The comment above the subscription already allows for more than one emission, since it explains that a later one replaces the listener. Replacing the listener does not help a dialog that is already open, because its chain still holds the older `verifyInfo`.

Take a first emission whose `beauty_verify_image_url` points to photo A, with the flag at `"0"`. The user taps hide, and while the dialog is open a second emission arrives with photo B. When the request finishes, the present code saves A with the flag `"1"` under the `GetBeautyVerifyInfo` key, so the stored record goes back to the older photo. With the new lines the copy starts from the record that arrived last, so B is saved with the flag `"1"`.

Both problems go away if the activity keeps one record and everything about hiding goes through it. I add a private nullable property, `currentInfo`, and set it at the top of `updateVerifyInfo`. That is the right place because the same function styles the buttons, so the record that is kept is always the one the buttons were styled from. A separate assignment in the subscription would miss the call to `updateVerifyInfo` that follows a finished hide or reveal, and someone could later add another call and forget the other half.

The listener then tests `currentInfo?.beauty_verify_is_disabled == "1"`. In the first example that compares `"1"` with `"1"` and opens the reveal dialog, which matches the button. The rule that only `"1"` counts as hidden stays the same as in `updateVerifyInfo`, so an empty or unexpected value is treated as visible both in the styling and in the action.

I considered making the user object the single source instead, and styling the buttons from it. The info is what this screen loads for its own display, and it is also the object that gets copied and saved, so it is the better owner. Copying the flag from the info to the user on every emission is another option, but it would change state that other screens probably read merely because this screen was opened. The hidden flag on the user object should still change only after a hide or reveal succeeds, through `hideVerify` and `revealVerify`.

The two branches also repeat the same follow-up: copy the record, save it, update the user, restyle the buttons. Fixing the stale copy twice would invite the two to drift apart, so I move that sequence into `applyDisabled`, which takes a Boolean. It keeps the present order, with the save first, then the user update, then the restyling. It writes `"1"` or `"0"` for the flag and `"0"` for `change_beauty_verify_state`, as both branches do now, and the cache key expression and the `"get_beauty_verify"` argument are unchanged, so stored data keeps its form.

The dialogs move into `confirmReveal` and `confirmHide`. I keep these as two functions and do not choose the request with an if expression inside one. `RestoreBeautyVerify` and `DisableBeautyVerify` may have different response types, and merging them into one observable could force awkward generics through `loading` and `handleErrors`. Two short chains that each end in `applyDisabled` are easier to read, and each uses the strings and request its branch uses today.

The null case needs a decision because `currentInfo` starts as null. The listener is only set inside the subscription to `getBeautyVerifyInfo`, so a tap should not reach the dialogs before a record exists. If `applyDisabled` ever ran without one, it would return before saving or updating anything, because there would be nothing to copy. The checks around the branch, for a present user and for `UserService.isVip()`, are not touched, and both dialogs are still opened only from inside them.

One race remains, and I accept it. If a slow load delivers an older answer after a hide has completed, `updateVerifyInfo` shows that older state again. The record has nothing I can rely on here to tell which answer is newer. The button and its action still agree in that case, so the worst outcome is that the user confirms hiding once more, whereas today the user flag would send that tap to the reveal dialog.

Two comments outside the listener have to follow the code. The header says that the info drives the hide button's handler, which should now name `currentInfo` as the record that both the styling and the choice rely on. The comment above the subscription says that all of the hide button's wiring lives there, which stops being true once the dialogs are in their own functions. The Me screen starts this activity without extras, so nothing changes for it.

A test should give the info and the user opposite flags and check that the dialog and the request match the info, in both directions. A second test should emit one record, open the hide dialog, emit another record with a different image URL, confirm, and check that the saved record has the second URL, the flag `"1"` and the state `"0"`. A third should hide and then reveal without a new emission, and check that the second tap takes the reveal path, since that depends on `applyDisabled` passing its copy back through `updateVerifyInfo`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored beauty verification photo and date, and lets them hide, reveal or redo
- * that verification. Verification info arrives from UserService and drives the photo, the date
- * text, the button styling through updateVerifyInfo, and the hide button's handler. Hide, reveal
+ * that verification. Verification info arrives from UserService and drives the photo and the date
+ * text. updateVerifyInfo keeps the latest info in currentInfo, and both the button styling and
+ * the hide button's choice between hiding and revealing follow that record. Hide, reveal
  * and re-verify are open only to VIP users; everyone else gets an upgrade prompt that leads to
  * showPremiumDialog. A failed earlier re-verification, shown by state "3", must be acknowledged
  * through showFailed before the camera screen opens. Each subscription is added to disposables so
@@ -46,6 +47,10 @@
 
 class BeautyVerifiedActivity : BaseActivity<BaseViewModel, ActivityPresenter>() {
 
+    // The verification record the buttons were last styled from; null until the first one arrives.
+    // The hide button acts on this record, so its label and its action cannot disagree.
+    private var currentInfo: BeautyVerifyInfo? = null
+
     // State "3" means the last re-verification failed; the user has to acknowledge it first.
     private fun showFailed(): Observable<Boolean> {
         // With no user this completes without emitting, so callers that filter for true never
@@ -74,6 +79,9 @@
     }
 
     private fun updateVerifyInfo(info: BeautyVerifyInfo) {
+        // Kept together with the styling, so the next click acts on what the buttons show.
+        currentInfo = info
+
         // Only "1" counts as hidden; any other value, including an empty string, gets the visible
         // styling.
         if (info.beauty_verify_is_disabled == "1") {
@@ -92,6 +100,53 @@
     }
 
 
+    private fun confirmReveal() {
+        dialogPN(
+            title = R.string.reveal, contentRes = R.string.reveal_verification_to_enj, positiveRes = R.string.reveal)
+            .filter { it == DialogResult.Positive }
+            .flatMap { handleErrors(loading((RestoreBeautyVerify()).request())) }
+            .subscribe {
+                applyDisabled(false)
+            }
+            .disposedBy(disposables)
+    }
+
+    private fun confirmHide() {
+        dialogPN(
+            title = R.string.sure_to_hide, contentRes = R.string.hide_your_verification, positiveRes = R.string.i_m_sure)
+            .filter { it == DialogResult.Positive }
+            .flatMap { handleErrors(loading((DisableBeautyVerify()).request())) }
+            .subscribe {
+                applyDisabled(true)
+            }
+            .disposedBy(disposables)
+    }
+
+    // Records a finished hide or reveal in the cache, on the user object and on the screen.
+    private fun applyDisabled(disabled: Boolean) {
+        // The copy starts from the latest record, which may have arrived while the dialog was
+        // open. Both directions clear change_beauty_verify_state.
+        val info = currentInfo?.copy(
+            change_beauty_verify_state = "0",
+            beauty_verify_is_disabled = if (disabled) "1" else "0"
+        ) ?: return
+
+        // The cache key joins the request class's simple name and the user id, for example
+        // "GetBeautyVerifyInfo42" for user 42, so each user's info is stored separately.
+        CacheFileStore.save(
+            "${GetBeautyVerifyInfo::class.java.simpleName}${UserService.user?.user_id}",
+            "get_beauty_verify",
+            info
+        )
+        if (disabled) {
+            UserService.hideVerify()
+        } else {
+            UserService.revealVerify()
+        }
+        updateVerifyInfo(info)
+    }
+
+
     override val layoutId = R.layout.activity_beauty_verified
 
     override val viewModel = BaseViewModel()
@@ -101,9 +156,9 @@
         supportActionBar?.setTitle(R.string.beauty_verification)
 
 
-        // All of the hide button's wiring lives inside this subscription, so the button does
-        // nothing until verify info arrives. A later emission replaces the listener, because
-        // setOnClickListener keeps only the last one.
+        // The hide button's listener is set inside this subscription, so the button does nothing
+        // until verify info arrives. A later emission replaces the listener and also currentInfo,
+        // which the listener and any dialog still open read.
         UserService.getBeautyVerifyInfo()
             .subscribe { verifyInfo ->
                 val builder = GlideBuilder(verifyImage, verifyInfo.beauty_verify_image_url)
@@ -141,49 +196,13 @@
                         UserService.user?.run {
                             if (UserService.isVip()) {
                                 run {
-                                    // The branch reads the flag on the current UserService user,
-                                    // not on verifyInfo, so it follows the most recent hide or
-                                    // reveal.
-                                    if (beauty_verify_is_disabled == "1") {
-                                        dialogPN(
-                                            title = R.string.reveal, contentRes = R.string.reveal_verification_to_enj, positiveRes = R.string.reveal).filter { it == DialogResult.Positive }
-                                            .flatMap { handleErrors(loading((RestoreBeautyVerify()).request())) }
-                                            .subscribe {
-                                                // Both the reveal and hide paths clear
-                                                // change_beauty_verify_state and set the disabled
-                                                // flag to match the action just done.
-                                                val info = verifyInfo.copy(change_beauty_verify_state = "0", beauty_verify_is_disabled = "0")
-                                                // The cache key joins the request class's simple
-                                                // name and the user id, for example
-                                                // "GetBeautyVerifyInfo42" for user 42, so each
-                                                // user's info is stored separately.
-                                                CacheFileStore.save(
-                                                        "${GetBeautyVerifyInfo::class.java.simpleName}${UserService.user?.user_id}",
-                                                        "get_beauty_verify",
-                                                        info
-                                                )
-                                                // The user object is updated before the buttons are
-                                                // restyled, so the next click takes the opposite
-                                                // branch.
-                                                UserService.revealVerify()
-                                                updateVerifyInfo(info)
-                                            }
-                                            .disposedBy(disposables)
+                                    // The branch reads the record the buttons were styled from,
+                                    // not the flag on the UserService user, so the dialog always
+                                    // matches the button's label.
+                                    if (currentInfo?.beauty_verify_is_disabled == "1") {
+                                        confirmReveal()
                                     } else {
-                                        dialogPN(
-                                            title = R.string.sure_to_hide, contentRes = R.string.hide_your_verification, positiveRes = R.string.i_m_sure).filter { it == DialogResult.Positive }
-                                            .flatMap { handleErrors(loading((DisableBeautyVerify()).request())) }
-                                            .subscribe {
-                                                val info = verifyInfo.copy(change_beauty_verify_state = "0", beauty_verify_is_disabled = "1")
-                                                CacheFileStore.save(
-                                                        "${GetBeautyVerifyInfo::class.java.simpleName}${UserService.user?.user_id}",
-                                                        "get_beauty_verify",
-                                                        info
-                                                )
-                                                UserService.hideVerify()
-                                                updateVerifyInfo(info)
-                                            }
-                                            .disposedBy(disposables)
+                                        confirmHide()
                                     }
                                 }
                             } else {
